The about-us screen can only be opened at its menu. Another screen that wants to send someone straight to the privacy policy or the terms of service has to drop them on the list and leave them to find the right row. Please let any screen open about-us at a chosen one of the five entries, so that its page comes up by itself and the menu is waiting underneath when the user goes back. The page should open only once, not again when the screen is recreated. Opening about-us the ordinary way must still show just the menu.

Today onCreate sets the layout, gives five rows a safe click listener each, wires the back button and stops there. Nothing in it looks at the intent that started the screen. The only way to reach a page from here is a tap on a row, so a screen that mentions the privacy policy can at best start this activity and hope the user picks the third entry.

The pages themselves are chosen by AboutUsLinkClickHandler, which gets an index and the activity. I know that this handler is what calls openWebPage, fetching the privacy policy title from the resources itself. A caller could in principle use openWebPage directly, but that helper wants an AboutUsActivity plus the address and the title, so the caller would need an instance of this screen and would repeat what the handler already holds. I prefer callers to name the row and let the existing handler decide what that row means.

So the class gets a third static helper, openAtRow, which takes any Activity and a row number. It puts the number in an extra, starts this screen and applies the same right_in and no_change pair that openWebPage uses. The five numbers become public ROW_ constants, because a bare 2 at a call site in some other class says nothing. They keep the values 0 to 4 that the handler is constructed with now.

The opening code has to turn a row number back into a view. The five listener lines hold exactly that pairing, but only as literals scattered through calls. I move the ids into one array whose position is the row index, and let onCreate loop over it to attach the handlers. Each row receives the same handler index as before, and the lookup for a requested row reads the same array, so the two cannot drift apart. A switch from row to id beside the old lines would work as well, yet it would state the order twice.

To open the page I trigger the row's own listener rather than build a second handler and call into it. callOnClick suits this better than performClick: it runs the attached listener without the click sound and accessibility event of a real tap, and nobody has tapped anything here. It goes through the wrapper that setSafeOnClickListener installs. That wrapper probably ignores clicks that follow each other too closely; if its clock is shared between views instead of kept per view, the tap that led here might swallow this one, so that needs checking on a device.

Timing matters too. Calling the listener straight from onCreate would start the next activity, and set its transition, while this screen is still in the middle of its own entry. I post the call on the row view instead. A view that is not yet attached holds its posted work until it joins a window, so the menu is set up first and the page then slides in over it. Back from the page therefore lands on the menu, and back from the menu plays right_out as it does now.

Recreation is the case most easily missed. The starting intent survives a rotation, so reading the extra on every onCreate would throw the page at a user who has already closed it. The request is honoured only when savedInstanceState is null, which is a first start. A screen rebuilt after rotation, or after the system reclaimed the process, arrives with saved state and shows the menu alone.

Take an intent carrying the row value 2. Under the present lines the extra is never read and the user sees the menu with five rows. Under the new lines 2 passes the range test, ROW_VIEW_IDS[2] is consLayoutAboutUsPrivacyPolicy, and the listener holding handler index 2 runs, exactly as if that row had been tapped. With the value 5 the test against the array length of 5 fails, no listener runs and the menu appears. An intent without the extra yields -1 and ends the same way. I choose the plain menu over an exception for a wrong number because the menu is still a useful place to land.

Existing callers are unaffected. The member centre starts this activity by class with its own right-in animation and names no row, so it takes the -1 path. openWebPage keeps its signature. The only words that need mending are the class comment, which should mention the new helper, and the remark in onBackPressed, which speaks of both open helpers when there are now three using right_in.

A test should start the screen with each ROW_ constant and check that the matching page follows, which pins the array order against the constants. It should also start with no row, with -1 and with 5 and see that nothing further opens, and recreate the activity after a start at row 2 to confirm that the page is not started a second time. Tapping all five rows by hand once is worthwhile too, since their wiring now goes through the loop.

@@ -2,10 +2,12 @@
  * Shows the about-us menu, where onCreate gives five rows and a back button their click handlers.
  * Each row uses the same AboutUsLinkClickHandler class, told apart by an index from 0 to 4. Two
  * static helpers start About518BankActivity or WebActivity with the given activity as context.
- * Both slide the new screen in with right_in while this one stays put.
+ * Both slide the new screen in with right_in while this one stays put. A third helper, openAtRow,
+ * lets any screen start this one and have the page of a single row opened on top of the menu.
  */
 package tw.com.ixralor.view.account.subPage.aboutUs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,24 @@
 import unnamed.AboutUsLinkClickHandler;
 
 public final class AboutUsActivity extends CheckAPIActivity {
+   public static final int ROW_TERMS_OF_SERVICE = 0;
+   public static final int ROW_APPLY_JOB_RULE = 1;
+   public static final int ROW_PRIVACY_POLICY = 2;
+   public static final int ROW_DISCLAIMER_CLAUSE = 3;
+   public static final int ROW_ABOUT_BANK = 4;
+
+   private static final String EXTRA_ROW = "row";
+
+   // The position in this array is the index given to AboutUsLinkClickHandler, so the order must
+   // match the ROW_ constants.
+   private static final int[] ROW_VIEW_IDS = {
+      ViewIds.consLayoutAboutUsTermsOfService,
+      ViewIds.consLayoutAboutUsApplyJobRule,
+      ViewIds.consLayoutAboutUsPrivacyPolicy,
+      ViewIds.consLayoutAboutUsDisclaimerClause,
+      ViewIds.consLayoutAbout518Bank
+   };
+
    /**
     * Backs findCachedViewById; it stays null until the first lookup.
     */
@@ -34,6 +54,16 @@
 
    public static final void openAbout518Bank(AboutUsActivity activity) {
       Intent intent = new Intent(activity, About518BankActivity.class);
+      activity.startActivity(intent);
+      activity.overridePendingTransition(R.anim.right_in, R.anim.no_change);
+   }
+
+   /**
+    * Opens the menu and, on top of it, the page of the row given by one of the ROW_ constants.
+    */
+   public static final void openAtRow(Activity activity, int row) {
+      Intent intent = new Intent(activity, AboutUsActivity.class);
+      intent.putExtra(EXTRA_ROW, row);
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.right_in, R.anim.no_change);
    }
@@ -56,18 +86,35 @@
       this.setContentView(R.layout.account_about_us_activity);
       // Each lookup must come after setContentView, since findViewById only sees views of the
       // inflated layout.
-      Utils.setSafeOnClickListener((ConstraintLayout)this.findCachedViewById(ViewIds.consLayoutAboutUsTermsOfService), new AboutUsLinkClickHandler(0, this));
-      Utils.setSafeOnClickListener((ConstraintLayout)this.findCachedViewById(ViewIds.consLayoutAboutUsApplyJobRule), new AboutUsLinkClickHandler(1, this));
-      Utils.setSafeOnClickListener((ConstraintLayout)this.findCachedViewById(ViewIds.consLayoutAboutUsPrivacyPolicy), new AboutUsLinkClickHandler(2, this));
-      Utils.setSafeOnClickListener((ConstraintLayout)this.findCachedViewById(ViewIds.consLayoutAboutUsDisclaimerClause), new AboutUsLinkClickHandler(3, this));
-      Utils.setSafeOnClickListener((ConstraintLayout)this.findCachedViewById(ViewIds.consLayoutAbout518Bank), new AboutUsLinkClickHandler(4, this));
+      for(int row = 0; row < ROW_VIEW_IDS.length; row++) {
+         Utils.setSafeOnClickListener((ConstraintLayout)this.findCachedViewById(ROW_VIEW_IDS[row]), new AboutUsLinkClickHandler(row, this));
+      }
       ((ImageButton)this.findCachedViewById(ViewIds.backImage)).setOnClickListener(new AboutUsBackListener(this));
+      // The intent outlives a recreation, so the page is opened on the first start only.
+      if(savedInstanceState == null) {
+         this.openRequestedRow();
+      }
+   }
+
+   // Opens the page asked for through openAtRow; any other start shows just the menu.
+   private void openRequestedRow() {
+      int row = this.getIntent().getIntExtra(EXTRA_ROW, -1);
+      if(row >= 0 && row < ROW_VIEW_IDS.length) {
+         final View rowView = this.findCachedViewById(ROW_VIEW_IDS[row]);
+         // Posted so that the menu is in its window before the page slides in over it.
+         rowView.post(new Runnable() {
+            @Override
+            public void run() {
+               rowView.callOnClick();
+            }
+         });
+      }
    }
 
    @Override
    public void onBackPressed() {
       super.onBackPressed();
-      // Pairs with the right_in entry used by both open helpers, so the screen slides back out to
+      // Pairs with the right_in entry used by all open helpers, so the screen slides back out to
       // the right.
       this.overridePendingTransition(R.anim.no_change, R.anim.right_out);
    }
